Reading spanning-tree bridge parameters is all or nothing today: code interested in one VLAN gets the list for every VLAN on the device and has to search it itself. Let callers of the bridge parameter reader ask for a single VLAN by its number and receive just that VLAN's parameters, or nothing if the device reports none for it. Reading all VLANs must keep working as it does.

The only thing a caller gets back from `getBridgeParameter` is the whole list that `processBridgeParamaterSummary` builds from the command output. Code that wants the hello time or priority of one VLAN has to walk that list and compare IDs. It also has to know how the reader writes an ID, since the model holds it as a string without leading zeros while the device prints `VLAN0010`. That knowledge belongs in the reader, so the lookup should live here too.

I add `getBridgeParameterForVlan`, which takes the device and an `int`. A number avoids the question of whether a caller passes "10", "0010" or "VLAN0010", and `Integer.toString` gives exactly the form that the parser holds in `vlanID` once the zeros are gone. The existing method keeps its signature and passes null as the new second argument of the private parser, which means no filtering. Its rows and their order are therefore untouched, and a subclass or other caller of the reader should need no change.

The other obvious route is a narrower device command for one VLAN. I stay with the same summary because the parser picks values by fixed token position, such as the protocol at index 8, and I would first have to check that another command prints the same columns. The cost is that the full table is still fetched for one VLAN, which seems acceptable for a bridge summary. Filtering inside the parser, before the check for more than eight tokens, also means no model object for another VLAN gets filled in or added to the list.

Take output with complete rows for `VLAN0001` and `VLAN0010`. Today a caller receives a list of two objects and must find the right one. With the new method, 10 gives the object whose VLAN ID is "10", and 20 gives null because neither row matches. The full read still gives both. Asking for 1 does not pick up `VLAN0010`, because the comparison is equality on the whole ID and not a prefix match. If the row for VLAN 10 has eight tokens or fewer it is not added to the list, as now, so the answer is null as well. Null command output also gives null, so a caller cannot tell it from a missing VLAN; a read that fails with a `DataAccessException` is logged and rethrown just as in the full read. The comparison is written as `requestedVlanID.equals(vlanID)` so that a row whose ID ends up null is skipped quietly.

Tests should pin down a match among several rows, the 1 versus 10 case, an absent VLAN, a short row and null output. One more should check that the full read returns every complete row in device order. Like the full list, the new method does not set the device on what it returns, so a caller that needs it there has to set it.

@@ -115,8 +115,33 @@
         }
         //Process the Bridge Parameter summary and set the corresponding values to BridgeParameter object
         bridgeParameterList =
-                processBridgeParamaterSummary(bridgeParameterSummary);
+                processBridgeParamaterSummary(bridgeParameterSummary, null);
         return bridgeParameterList;
+    }
+
+    /**
+     * This method is used to get the bridge parameters of a single Vlan of the given device.
+     * @param device CPNetworkEntity
+     * @param vlanID number of the Vlan, for example 10 for the row "VLAN0010"
+     * @return BridgeParameter of that Vlan, or null if the device reports none for it
+     * @throws Exception
+     */
+    public BridgeParameter getBridgeParameterForVlan(CPNetworkEntity device,
+                                                     int vlanID) throws Exception {
+        String bridgeParameterSummary = null;
+        try {
+            bridgeParameterSummary = getBridgeParameterSummary(device);
+        } catch (DataAccessException e) {
+            CP_LOGGER.error(e.getMessage(), e);
+            throw e;
+        }
+        List<BridgeParameter> bridgeParameterList =
+            processBridgeParamaterSummary(bridgeParameterSummary,
+                                          Integer.toString(vlanID));
+        if (bridgeParameterList == null || bridgeParameterList.isEmpty()) {
+            return null;
+        }
+        return bridgeParameterList.get(0);
     }
 
     /**
@@ -159,9 +184,11 @@
     /**
      * This method will process the bridge parameter summary and it will set the corresponding values to BridgeParameter object.
      * @param bridgeParameterSummary
+     * @param requestedVlanID Vlan to read, without leading zeros, or null to read all the Vlans
      * @return List<BridgeParameter> bridgeParameter List, or null if the summary is null
      */
-    private List<BridgeParameter> processBridgeParamaterSummary(String bridgeParameterSummary) {
+    private List<BridgeParameter> processBridgeParamaterSummary(String bridgeParameterSummary,
+                                                                String requestedVlanID) {
         boolean flag = false;
         if (bridgeParameterSummary == null) {
             return null;
@@ -203,6 +230,10 @@
                         vlanID = vlanID_temp.substring(j);
                         break;
                     }
+                }
+                //vlanID has no leading zeros here, so it compares directly with the requested one
+                if (requestedVlanID != null && !requestedVlanID.equals(vlanID)) {
+                    continue;
                 }
                 //checking whether we have some protocol version
                 if (bridgeParameterDetailStr.length > 8) {
